The registration and profile form keeps a permanent address and a current address as two parallel sets of ten fields each. When a member says both addresses are the same, every screen has to copy each field across itself, and nothing can tell whether the two sets actually match. That is easy to get partly wrong, for example by leaving a stale district id or "other city" behind. The user model should be able to fill the current address from the permanent one in one step, and to report whether the two sets agree field by field.

The class holds the permanent address group (permanentAddress, streetAndLocality, pinCode, stateId, state, distId, dist, cityId, city, otherCity) and a current group that mirrors it under a curr prefix (currentAddress, currStreetAndLocality, currPinCode, currStateId, currState, currDistId, currDist, currCityId, currCity, otherCurrCity). The field comment on currentAddress states plainly that no setter copies values between the two groups. Every accessor passes values through unchanged, and the class header says so too.

That leaves a gap in the one place where the two groups are tied together by meaning. The form asks whether the current address equals the permanent one. Judging by the profile fragment, addDiff == 1 selects the second entry of a spinner named spIsCurrentAddSame, so addDiff probably records a "different" answer. When the answer is "same", the current group still has to hold real values, because the KYC and update presenters read getCurrStateId, getCurrDistId, getCurrCityId and getCurrPinCode directly. Today each caller would need ten setter calls in the right pairing to get there, and if one pair is missed, say currDistId, the stored record ends up with a state and city from the permanent address but a district left over from earlier.

Here is a concrete case under the present lines. Permanent is filled with city "Pune", cityId "12", pinCode "411001", and the current group is all null. A screen that records "same" but forgets to copy leaves getCurrCity() returning null and getCurrCityId() returning null, so a check like the re-update presenter's comparison of getCurrCityId() with "-2" sees null and takes the ordinary branch with no city at all. With the new helper, one call to copyPermanentAddressToCurrent() makes getCurrCity() return "Pune", getCurrCityId() return "12" and getCurrPinCode() return "411001".

The second half of the need is a comparison. Once data comes back from the backend, or after a member edits one side, nothing can say whether the groups still match. A screen deciding what to preselect, or whether a "same" answer is still true, would otherwise write its own ten-way comparison. I add isCurrentAddressSameAsPermanent(), which uses Objects.equals on each of the ten pairs. Two nulls count as equal, so a fresh instance with both groups empty reports true. Text is compared exactly, with no trimming or case folding, so a current pin code of "411001 " with a trailing space against a permanent "411001" reports false. That is deliberate: the model does not interpret strings anywhere else, and normalising here would be the first place it did.

I considered making setAddDiff copy the address whenever it receives the "same" value. The code itself invites that, because the flag and the groups sit side by side. I reject it for three reasons. First, the meaning of the addDiff values comes from the screens, not from this class, so wiring one value to a side effect would write an inference into the model. Second, a setter that silently overwrites ten other fields would surprise every caller that sets addDiff while restoring a saved form. Third, the profile is probably populated by a field-based deserializer and kept in Paper, so a setter side effect would not even run consistently. A separate method keeps setAddDiff exactly as it is. The new helpers neither read nor write addDiff, and recording the member's answer stays with the caller. I say this in the addDiff field comment and in the copy method's comment so nobody assumes otherwise.

The copy is a plain field-by-field assignment, and nulls are copied as nulls. If the permanent otherCity is null and the current otherCurrCity held "Hadapsar", the copy clears it. That is the point: a "same" answer means the current group should contain nothing the permanent one lacks. Ids travel with their names, so a permanent cityId of "-2" with otherCity "Kharadi" becomes currCityId "-2" with otherCurrCity "Kharadi". The "-2" check the re-update presenter applies to getCurrCityId() then sees the same shape it already handles for the permanent side. Likewise, a permanent distId of "-1" or null carries over, and that presenter's test of getCurrDistId() for null or "-1" behaves just as it does for the permanent side.

The copy does not touch anything outside the two groups. whatsappNo, whatsAppSame, mobileNo, the GST fields and the bank detail are untouched, and whatsappNo keeps its own comment about copying being left to the caller. Folding that into the same helper would mix two unrelated questions.

Stored and wire formats stay the same. I add no field, only two methods, so whatever the backend sends and whatever Paper has saved under "key_calnevik_user" deserialises into the same shape. The method name starting with "is" returns a primitive boolean, but with no backing field of that name, a field-based serializer does not pick it up as a property.

Some comments become false and have to change. The class header says no accessor derives anything and every getter returns what was last stored. That remains true of the accessors, so I keep the sentence and add one saying that two helpers beyond the accessors copy the permanent group into the current one and compare the two. The currentAddress field comment keeps its statement that no setter copies values and now names the two helpers. The addDiff comment gains a sentence saying neither helper reads or writes it. Comparing the ten pairs needs java.util.Objects, which is standard library, so the file gains that import below the package line.

Existing callers are unaffected. Every getter and setter they use keeps its signature and behaviour. The test that assigns profile.active directly still compiles against the same public field, and SendOtpForReVerifyPresenter still builds the class with its default constructor.

A test should pin down several things. After filling the permanent group and calling copyPermanentAddressToCurrent(), each of the ten current getters returns the matching permanent value, and isCurrentAddressSameAsPermanent() returns true. Changing any single current field afterwards, one case per field, makes the comparison false, so a forgotten pair in either method shows up. A fresh instance compares as true because all twenty fields are null. Copying from an empty permanent group clears a populated current group. Setting addDiff to 1 and then copying leaves getAddDiff() at 1, so the flag is not touched. Finally, a trailing-space difference in a pin code compares as false, which fixes the exact-match rule in place.

@@ -2,11 +2,15 @@
  * A mutable data holder whose public fields and accessors cover three groups: the profile values
  * the backend returns, the input for sign-in by OTP, and the long registration form with permanent
  * and current addresses, GST and bank details. No accessor validates, converts or derives
- * anything, so every getter returns exactly what was last stored. Fields of a group that is not in
- * use stay null, or 0 for addDiff. Several profile fields have their getter here and their setter
- * much further down. The ids are a mix of Integer, Long and String.
+ * anything, so every getter returns exactly what was last stored. Beyond the accessors, two
+ * helpers copy the permanent address group into the current one and compare the two groups.
+ * Fields of a group that is not in use stay null, or 0 for addDiff. Several profile fields have
+ * their getter here and their setter much further down. The ids are a mix of Integer, Long and
+ * String.
  */
 package com.valbelix.vguardrishta.models;
+
+import java.util.Objects;
 
 /** The member's profile as the backend sends it; kept in Paper ("key_calnevik_user") once signed in. */
 public final class VguardCalnevikUser {
@@ -174,12 +178,13 @@
     public String otherCity;
     /**
      * A primitive int, so an unset value reads as 0 rather than null, unlike the boxed fields
-     * around it.
+     * around it. Neither address helper reads or writes it; recording the choice is the caller's.
      */
     public int addDiff;
     /**
      * The current address group mirrors the permanent one under a curr prefix; no setter copies
-     * values between the two groups.
+     * values between the two groups. copyPermanentAddressToCurrent does so in one step, and
+     * isCurrentAddressSameAsPermanent compares the two groups field by field.
      */
     public String currentAddress;
     public String currStreetAndLocality;
@@ -425,6 +430,25 @@
         this.addDiff = addDiff;
     }
 
+    /**
+     * Copies the whole permanent address group into the current one, field by field: address,
+     * street and locality, pin code, state, district and city with their ids, and other city.
+     * Nulls are copied as nulls, so current values with no permanent counterpart are cleared.
+     * addDiff is left as it is; recording the choice stays with the caller.
+     */
+    public final void copyPermanentAddressToCurrent() {
+        this.currentAddress = this.permanentAddress;
+        this.currStreetAndLocality = this.streetAndLocality;
+        this.currPinCode = this.pinCode;
+        this.currStateId = this.stateId;
+        this.currState = this.state;
+        this.currDistId = this.distId;
+        this.currDist = this.dist;
+        this.currCityId = this.cityId;
+        this.currCity = this.city;
+        this.otherCurrCity = this.otherCity;
+    }
+
     public final String getCurrentAddress() {
         return this.currentAddress;
     }
@@ -505,6 +529,24 @@
         this.otherCurrCity = otherCurrCity;
     }
 
+    /**
+     * True when every field of the current address group equals its permanent counterpart, two
+     * nulls counting as equal. Text is compared exactly, with no trimming or case folding, and
+     * addDiff is not consulted.
+     */
+    public final boolean isCurrentAddressSameAsPermanent() {
+        return Objects.equals(this.currentAddress, this.permanentAddress)
+                && Objects.equals(this.currStreetAndLocality, this.streetAndLocality)
+                && Objects.equals(this.currPinCode, this.pinCode)
+                && Objects.equals(this.currStateId, this.stateId)
+                && Objects.equals(this.currState, this.state)
+                && Objects.equals(this.currDistId, this.distId)
+                && Objects.equals(this.currDist, this.dist)
+                && Objects.equals(this.currCityId, this.cityId)
+                && Objects.equals(this.currCity, this.city)
+                && Objects.equals(this.otherCurrCity, this.otherCity);
+    }
+
     public final Integer getEnrolledOtherScheme() {
         return this.enrolledOtherScheme;
     }
